The player tests check that rotating to landscape swaps in the horizontal layout and refills the song and stream list. They never check what a user would lose on rotation. Nothing confirms that a station marked as a favorite keeps its checked star, that playback keeps going with the pause button showing, or that turning back to portrait refills the screen again. The buffering test also says the ready state brings the buttons back, yet it checks only one of them. The suite should cover these cases so that a regression in either spot fails a test.

Today the rotation test calls `RuntimeEnvironment.setQualifiers("+land")` and then `controller.configurationChange` with a copy of the current configuration. After that it checks three things: the root around `full_image` is a horizontal `LinearLayout`, the song text comes back as "Sunny Day", and the spinner again holds two streams. That covers the data that comes from the server. It leaves out the state that comes from elsewhere: the favorite star, which is derived from the padded "favorites" entry, and the play button, which follows `radio.isPlaying`. The test also only goes one way. It never rotates back, so a refill that works once but fails on the second swap would go unnoticed.

I want a separate test for this rather than more assertions in the existing rotation test. That test opens the station without waiting for playback and without any favorites saved. Its purpose is the layout swap itself. The new case needs a saved favorite and a playing stream before it rotates, so it has a different setup and deserves its own name.

Two rotations in one test would duplicate the qualifier-plus-configurationChange pair, and the existing test has it as well. I will pull that pair into a small `rotate(String qualifier)` helper next to `text` and `image`. The existing test will then call `rotate("+land")`. Its comment about the landscape qualifier loading the horizontal layout stays true, because the helper does exactly what the two lines did.

For the favorite, the star test already shows the format. Adding port 1001 to " 10010 " gives " 10010  1001 ", and removing it restores " 10010 ". So " 1001 " on its own is the entry that marks port 1001, and with it saved before `openStation` the star should start as `star_checked`. Under the present lines nothing asserts the star after a rotation. Under the new lines the test checks `star_checked` right after opening, after "+land", and after "+port". It also checks at the end that the favorites entry is still " 1001 ", so no rotation rewrote it.

For playback, the test first waits up to 20000 ms for `radio::isPlaying`, as the other playback tests do. After each rotation it waits for the song text to come back before checking anything else, because the refill is asynchronous in the same way as the first fill in `openStation`. It then asserts `ic_pause` on `btnPlay` and that the radio is still playing. The button test already established that `ic_pause` is what `btnPlay` shows while playing. If the refill reset the button to `ic_play` or stopped the stream, one of these checks would fail.

I leave the portrait orientation check out. The existing lines show only that landscape gives `LinearLayout.HORIZONTAL`, and asserting the portrait root's orientation would rest on a layout detail I have not pinned down. The song text, star and button are enough to show that the portrait layout was refilled. `play` keeps being used after the configuration change, just as the existing rotation test does, so the activity probably handles the change in place.

The buffering test has a smaller gap. Its comment says state 2 hides the buttons behind the loader and state 3 brings them back. After state 2 it checks `imgLoader`, `btnPlay` and `containerBtns`. After state 3 it checks only `imgLoader` and `btnPlay`. A ready state that left `containerBtns` invisible would pass, so I add the matching `View.VISIBLE` assertion for `containerBtns` and reword the comment to name both.

None of this loosens an existing check. The rotation test keeps its orientation, song and spinner assertions, and it only routes the configuration change through the helper. The new test adds no imports, since `Configuration`, `LinearLayout` and `View` are already imported and the helper uses only what the existing test already called.

@@ -84,6 +84,12 @@
         return shadowOf(((ImageView) play.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Applies the qualifier and hands the resulting configuration to the running player. */
+    private void rotate(String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+    }
+
     @Test
     public void notificationOpensThePlayerWherePickingAStationPlaysIt() throws Exception {
         radio.connect();
@@ -173,8 +179,7 @@
     public void rotationSwapsTheLayoutAndRefillsIt() throws Exception {
         openStation();
         // The landscape qualifier makes the configuration change load the horizontal layout.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        rotate("+land");
         LinearLayout root = (LinearLayout) play.findViewById(R.id.full_image).getParent();
         assertEquals(LinearLayout.HORIZONTAL, root.getOrientation());
         assertTrue(Host.waitFor(() -> text(R.id.text_song).equals("Sunny Day"), 5000));
@@ -182,10 +187,34 @@
     }
 
     @Test
+    public void rotationKeepsPlaybackAndTheCheckedStar() throws Exception {
+        // " 1001 " marks port 1001 as a favorite, so the star starts checked.
+        Utils.Ini(app, "favorites", " 1001 ");
+        openStation();
+        assertEquals(R.drawable.star_checked, image(R.id.btnFavorites));
+        assertTrue(Host.waitFor(radio::isPlaying, 20000));
+
+        // Turning to landscape and back refills each layout with the checked star and the pause
+        // button, and the stream keeps playing throughout.
+        rotate("+land");
+        assertTrue(Host.waitFor(() -> text(R.id.text_song).equals("Sunny Day"), 5000));
+        assertEquals(R.drawable.star_checked, image(R.id.btnFavorites));
+        assertEquals(R.drawable.ic_pause, image(R.id.btnPlay));
+        assertTrue(radio.isPlaying());
+
+        rotate("+port");
+        assertTrue(Host.waitFor(() -> text(R.id.text_song).equals("Sunny Day"), 5000));
+        assertEquals(R.drawable.star_checked, image(R.id.btnFavorites));
+        assertEquals(R.drawable.ic_pause, image(R.id.btnPlay));
+        assertTrue(radio.isPlaying());
+        assertEquals(" 1001 ", Utils.Ini(app, "favorites"));
+    }
+
+    @Test
     public void bufferingShowsTheLoaderInsteadOfTheButtons() throws Exception {
         openStation();
         // State 2 is buffering, which hides the buttons behind the loader. State 3 is ready, which
-        // brings them back.
+        // brings back both the play button and the button container.
         play.onExoplayerStateChange(2);
         assertEquals(View.VISIBLE, play.findViewById(R.id.imgLoader).getVisibility());
         assertEquals(View.INVISIBLE, play.findViewById(R.id.btnPlay).getVisibility());
@@ -193,6 +222,7 @@
         play.onExoplayerStateChange(3);
         assertEquals(View.GONE, play.findViewById(R.id.imgLoader).getVisibility());
         assertEquals(View.VISIBLE, play.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.containerBtns).getVisibility());
     }
 
     @Test
